The loader picks its result shape from a bare number, and the source makes that hard to follow. The boolean branch sits first as `default`, ahead of cases 0 and 1. The field comment is the only place that explains what 0 and 1 mean. The favorites branch uses a raw list and an extra cursor alias. `finalize` repeats the same release call three times in a switch. Please tidy this so a reader can see the three shapes at a glance, in a natural order and with named kinds. Results for every kind callers pass today, including 2, must stay exactly the same.

Today `call()` chooses between three readers with a switch on `kind`. The first label is `default`, and it reads the first column of the first row as a nullable Boolean. After it come `case 0`, which builds a list of `Favorite` from the `mid` and `type` columns, and `case 1`, which returns that first column as a nullable Integer. The only key to these numbers is a one-line comment on the `kind` field. A reader meeting `default` first has to hold that branch in mind before learning that it is really the "everything else" case.

Callers pass literals. The favorites screen passes 0, the main screen passes 1 for a count it feeds into live data, and the sync repository passes 2, which reaches the boolean branch only because it falls into `default`. Nothing in the file ever says that 2 means boolean. I want names for the three kinds, so that the switch labels read as what they do and callers have something better than a magic number to pass. The existing literals must keep working, and they will. The constants are plain `static final int` values 0, 1 and 2, so `case KIND_FAVORITES` and `case KIND_INTEGER` are still compile-time labels. `default` still catches 2 and every other value exactly as before.

I will not make 2 a `case` of its own and turn `default` into an error. That would change what an unexpected kind does today, and the task asks only for readability. Instead I keep `default` for the boolean shape, move it to the end where readers expect a fallback, and say in the comments that `KIND_BOOLEAN` just names the value callers use for it. Each branch returns from inside its own `try`/`finally`, so no branch falls through. That means moving `default` from first to last changes nothing about which branch runs for a given kind.

In the favorites branch, the query result is stored in `queryCursor` and then copied into `cursor`, and the `finally` closes `queryCursor`. Both names refer to the same object, so I query straight into `cursor` and close that. The list is a raw `ArrayList`. Typing it as `ArrayList<Favorite>` with the diamond costs nothing, because `Favorite` is already imported and the method returns `Object`. The `type` column is read through a `null` initialiser plus an `if`, while `mid` right above it uses a ternary. I give both the same ternary form. Whether `mid` or `type` is fetched first does not matter to a cursor positioned on a row. The comment about a NULL type reaching the converter as null stays true.

The integer branch wraps its value in a local `num` and returns early when it is not null. Otherwise it falls through to `return result`, which is still null. I fold that into one condition: when `cursor.moveToFirst()` succeeds and column 0 is not NULL, `result` takes the boxed `getInt(0)`, and then `result` is returned. Take a row holding 0. Before, `num` is 0, which is not null, so 0 comes back. After, the condition holds and `result` is 0, so 0 comes back. With no rows, both versions return null. A NULL value also gives null in both. The comment that a stored 0 is not null stays accurate, and I keep it.

The boolean branch gets the same shape. Before, it builds a nullable `Integer num` and then sets `result = ((int)num)!=0` when `num` is not null. After, it sets `result = cursor.getInt(0) != 0` under the same two conditions. Its local becomes a `Boolean` instead of a bare `Object`. For a stored 5, the old lines give `num` 5 and so `true`, and the new lines give `5 != 0`, which is `true`. For a stored 0, both give `false`. For a NULL or an empty result, `result` stays null in both. The comment keeps the 5 and 0 examples, because they still describe the mapping.

`finalize` reads `kind` and `statement` into locals, then switches on `kind` with three arms that each call `sqlQuery.release()` and return. The javadoc above it even says every branch does the same thing. The switch only suggests that the kinds might differ here, and they do not. I replace it with a single `this.statement.release()` and reword the javadoc so it describes one call rather than identical branches. Release still happens once per finalize, for every kind, as before.

The file header describes the three shapes in one long sentence. I rewrite it as a short aligned listing keyed by the new names. It states that anything other than the favorites and integer kinds yields the boolean shape. The notes about the owner's database field, cursor closing, and release on finalize stay. The field comment on `kind` is rewritten to point at the constants and to state the fallback plainly.

I leave the `owner` field, its type, the constructor signature and the field names `kind`, `statement` and `owner` untouched, because other code constructs the loader directly and may read them. The locals at the top of `call()` stay as they are. They do not stand in the way of the readability goal, and removing them is not what this task is about.

Edge cases to keep in mind: negative kinds, or kinds above 2, still land in `default` and return the nullable Boolean. A favorites query with no rows still returns an empty list, now typed, sized from `getCount()`. A column index of -1 from `CursorUtil.getColumnIndex` behaves as before, since the reads themselves are unchanged. The only difference is that the `isNull` check for `type` now sits in a ternary.

A test should pin the boolean branch for a stored 5, a stored 0, a NULL and no rows. The expected results are `true`, `false`, null and null, for both kind 2 and some other value such as 7. The integer branch should return 0 for a stored 0 and null for an empty result. The favorites branch should map a row with NULL `type` to a `Favorite` carrying whatever the converter gives for null. A check that kind 0, 1 and 2 match `KIND_FAVORITES`, `KIND_INTEGER` and `KIND_BOOLEAN` guards the names against drift.

No caller has to change. The three construction sites keep compiling with their literals and get the same objects back. Switching them to the named kinds is an optional follow-up in their own files.

@@ -1,8 +1,10 @@
 /*
- * Runs a Room query and reads its result in one of three shapes chosen by kind: a list of Favorite
- * built from the mid and type columns, the first column of the first row as a nullable Integer, or
- * that value as a nullable Boolean. The database comes from the owner's database field, each call
- * closes its cursor, and the query is released only on finalize.
+ * Runs a Room query and reads its result in one of three shapes chosen by kind:
+ *   KIND_FAVORITES - a list of Favorite built from the mid and type columns,
+ *   KIND_INTEGER   - the first column of the first row as a nullable Integer,
+ *   anything else  - that same value as a nullable Boolean (KIND_BOOLEAN names it).
+ * The database comes from the owner's database field, each call closes its cursor, and the
+ * query is released only on finalize.
  */
 package app.dao;
 
@@ -20,7 +22,14 @@
 import nl.renrivik.typeconverter.TypeConverter;
 
 public final class FavoriteLoader implements Callable<Object> {
-  // 0 loads the favorites, 1 reads the first column as a nullable int, any other value as a nullable boolean
+  /** Reads every row as a Favorite and returns the list. */
+  public static final int KIND_FAVORITES = 0;
+  /** Reads the first column of the first row as a nullable Integer. */
+  public static final int KIND_INTEGER = 1;
+  /** Reads the first column of the first row as a nullable Boolean; any unknown kind does the same. */
+  public static final int KIND_BOOLEAN = 2;
+
+  // One of the KIND_ constants; every value other than KIND_FAVORITES and KIND_INTEGER reads a boolean
   public final int kind;
   public final RoomSQLiteQuery statement;
 
@@ -41,35 +50,15 @@
     RoomSQLiteQuery sqlQuery = this.statement;
     TwilightManager favoriteDao = this.owner;
     switch (kind) {
-      default: {
-        java.lang.Object result = null;
+      case KIND_FAVORITES: {
         Cursor cursor = DBUtil.query((RoomDatabase) favoriteDao.database, sqlQuery, false);
         try {
-          if (cursor.moveToFirst()) {
-            // No rows or an SQL NULL leaves result null; otherwise any non-zero value maps to
-            // true, so 5 gives true and 0 gives false.
-            Integer num = cursor.isNull(0) ? null : (Integer.valueOf(cursor.getInt(0)));
-            if(num!=null)
-              result = ((int)num)!=0;
-          }
-          return result;
-        } finally {
-          cursor.close();
-        }
-      }
-      case 0: {
-        Cursor queryCursor = DBUtil.query((RoomDatabase) favoriteDao.database, sqlQuery, false);
-        try {
-          Cursor cursor = queryCursor;
           int midColumn = CursorUtil.getColumnIndex(cursor, "mid");
           int typeColumn = CursorUtil.getColumnIndex(cursor, "type");
-          ArrayList favorites = new ArrayList(cursor.getCount());
+          ArrayList<Favorite> favorites = new ArrayList<>(cursor.getCount());
           while (cursor.moveToNext()) {
-            String type = null;
             String mid = cursor.isNull(midColumn) ? null : cursor.getString(midColumn);
-            if (!cursor.isNull(typeColumn)) {
-              type = cursor.getString(typeColumn);
-            }
+            String type = cursor.isNull(typeColumn) ? null : cursor.getString(typeColumn);
             // A NULL type column reaches the converter as null; its result goes into the Favorite
             // unchanged.
             ContentType favoriteType = TypeConverter.stringToFavoriteType(type);
@@ -77,20 +66,32 @@
           }
           return favorites;
         } finally {
-          queryCursor.close();
+          cursor.close();
         }
       }
-      case 1: {
+      case KIND_INTEGER: {
         Cursor cursor = DBUtil.query((RoomDatabase) favoriteDao.database, sqlQuery, false);
         try {
           Integer result = null;
-          if (cursor.moveToFirst()) {
+          if (cursor.moveToFirst() && !cursor.isNull(0)) {
             // Returns the stored number boxed, or null when there are no rows or the value is
             // NULL; a stored 0 comes back as 0, not null.
-            Integer num = cursor.isNull(0) ? null : cursor.getInt(0);
-            if(num!=null) {
-              return num;
-            }
+            result = cursor.getInt(0);
+          }
+          return result;
+        } finally {
+          cursor.close();
+        }
+      }
+      default: {
+        // KIND_BOOLEAN and any other kind end up here.
+        Cursor cursor = DBUtil.query((RoomDatabase) favoriteDao.database, sqlQuery, false);
+        try {
+          Boolean result = null;
+          if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            // No rows or an SQL NULL leaves result null; otherwise any non-zero value maps to
+            // true, so 5 gives true and 0 gives false.
+            result = cursor.getInt(0) != 0;
           }
           return result;
         } finally {
@@ -101,22 +102,10 @@
   }
 
   /**
-   * Every branch releases the query the same way, regardless of kind.
+   * Releases the query once, whatever the kind.
    */
   @Override
   public final void finalize() {
-    int kind = this.kind;
-    RoomSQLiteQuery sqlQuery = this.statement;
-    switch (kind) {
-      default:
-        sqlQuery.release();
-        return;
-      case 0:
-        sqlQuery.release();
-        return;
-      case 1:
-        sqlQuery.release();
-        return;
-    }
+    this.statement.release();
   }
 }
